On the contract settlement setup screen, each of the five responsible-person slots has to remember by hand which slot was tapped before it opens the user picker, and the same steps are written out five times. Opening the picker without noting the slot should not be possible, since the pick would land on the wrong person. Behaviour for users stays exactly as it is.

Each of the five slot views has a click listener that does two things in a fixed order: it assigns userType, then calls showSelectUserView(). Only the number differs between them. The comment above the listeners explains why the order matters: the result event does not say which slot it is for, and onEvent routes it by userType. So the two statements are really one operation, yet showSelectUserView() takes no argument and lets itself be called without the first half having happened.

That is the weakness I want to remove, more than the repetition itself. If someone adds a slot or reworks a listener and forgets the assignment, the code still compiles, the picker still opens, and the choice goes to whichever slot was tapped before, or to slot 0, the first one, if none was. Making the slot index a parameter of showSelectUserView turns that omission into a compile error, and the assignment then lives in one place, directly before the call to Utils.selectUser. Each listener shrinks to a single line that states its view and its index.

I considered putting the five views in a list and attaching the listeners in a loop, taking the index from the position. It would be a little shorter, but the link between a view and its index would then depend on list order, and reordering the list would silently misroute picks. With only five slots I prefer to see the pairs spelled out. Passing the slot through the picker and back in the event would remove the need for userType altogether, but that reaches into the picker and the event data, which other screens probably share, so it is too much for a tidy-up.

Two examples show that nothing moves. Tapping user3View today sets userType to 2 and then opens the picker; afterwards it calls showSelectUserView(2), which sets userType to 2 and then opens the same picker with the same title, hint and notLock value. Tapping user1View and, after backing out, user5View leaves userType at 0 and then 4 in both versions, so the later tap still decides where the pick goes. The numbering stays zero-based, one below the number in the view name, which is easy to misread on a one-line listener, so a short comment there is worthwhile.

The explanation of why the index is recorded first belongs with the assignment, so it moves into the doc comment of showSelectUserView. Other screens open this one with a plain Intent and pass no extras, so they are unaffected, and the function is private, so only the five listeners need to follow the new signature. A test worth having would tap each of the five views in turn, deliver a pick after each tap, and check that it lands in the matching slot and leaves the other four alone.

@@ -44,28 +44,12 @@
      */
     private fun init() {
         projectId = PreferencesHelper.getInstance().projectId
-        // Each slot records its index before opening the picker, because the picker's result event
-        // does not say which slot it is for; onEvent routes it by userType.
-        binding.user1View.setOnClickListener {
-            userType = 0
-            showSelectUserView()
-        }
-        binding.user2View.setOnClickListener {
-            userType = 1
-            showSelectUserView()
-        }
-        binding.user3View.setOnClickListener {
-            userType = 2
-            showSelectUserView()
-        }
-        binding.user4View.setOnClickListener {
-            userType = 3
-            showSelectUserView()
-        }
-        binding.user5View.setOnClickListener {
-            userType = 4
-            showSelectUserView()
-        }
+        // Slot indexes run from 0 to 4, one less than the number in the view name.
+        binding.user1View.setOnClickListener { showSelectUserView(0) }
+        binding.user2View.setOnClickListener { showSelectUserView(1) }
+        binding.user3View.setOnClickListener { showSelectUserView(2) }
+        binding.user4View.setOnClickListener { showSelectUserView(3) }
+        binding.user5View.setOnClickListener { showSelectUserView(4) }
         binding.okButton.setOnClickListener {
             // All five ids go out as currently held, so an untouched slot sends whatever
             // loadConfig gave it, or 0 if nothing was loaded.
@@ -160,9 +144,11 @@
 
     /**
      * The picker returns nothing here; its choice comes back through onEvent as an event of type
-     * 30.
+     * 30. That event does not say which slot it is for, so the slot index is recorded in userType
+     * before the picker opens, and onEvent routes the choice by it.
      */
-    private fun showSelectUserView() {
+    private fun showSelectUserView(slot: Int) {
+        userType = slot
         Utils.selectUser(this, title = "选择责任人", hint = "责任人", notLock = false)
     }
 
